The fit-and-centre geometry in BitmapUtils is written twice in different shapes. centerCrop picks a cover scale and builds a centred rectangle directly. createBlurredBackground works out the fit through a translateY sign test, reuses ratioH as the scale and drives a Matrix through postTranslate and preScale. That second version is hard to check. loadOrientedBitmap also reads the file twice only to learn a size the decoded bitmap already has, and maps orientation codes through an if-chain. I want one clear way to compute centred placement. Results for current callers must stay the same, apart from float rounding.

Two methods in this class solve the same geometric problem: scale a source of a given size uniformly and centre it in a target rectangle. centerCrop does it plainly. It takes the larger of the two ratios, multiplies out scaledWidth and scaledHeight, halves the leftover into dx and dy and builds a RectF that it hands to drawBitmap with a null source rect. createBlurredBackground does the fit variant in a much more roundabout way, and that is the part I want to simplify.

In createBlurredBackground the code computes ratioW and ratioH, then always starts by assuming a width fit. It derives translateY from ratioW. If translateY comes out negative, it concludes the height has to be fitted instead, zeroes translateY and computes translateX from ratioH. Otherwise it overwrites ratioH with ratioW so that the single scale passed to preScale is the right one. The reader then has to know that postTranslate followed by preScale means "scale about the origin, then translate". Two comments exist only to explain that variable reuse and the matrix ordering. Nothing in this logic is more than "take the smaller ratio and centre".

Two small private helpers express this directly. One returns the fit scale, the smaller of width / srcWidth and height / srcHeight. One returns the cover scale, the larger of them. A third builds the centred destination RectF for a given source size, scale and target size. centerCrop becomes the cover scale plus the shared rectangle. createBlurredBackground becomes the fit scale plus the same rectangle, drawn with drawBitmap and a null source rect, exactly as centerCrop already draws. The Matrix in createBlurredBackground goes away. Matrix is still needed for the rotation in loadOrientedBitmap, so its import stays.

I considered keeping the Matrix and feeding it from the shared numbers. That would keep two drawing styles in one small class for no reason. Drawing into a destination rectangle is what the platform does internally with a scale-and-translate matrix anyway. I also considered a single helper with a boolean for fit versus cover. Two named scale helpers read better at the call sites, and the rectangle helper is the part that is really shared.

I checked the numbers against the examples in the existing comments. For a 1000x500 photo into 800x800, the old lines give ratioW 0.8, translateY (800 − 400) / 2 = 200, translateX 0 and scale 0.8. The new lines take min(0.8, 1.6) = 0.8, a scaled 800x400 rectangle, dx (800 − 800) / 2 = 0 and dy 200. For a 500x1000 photo the old lines get translateY (800 − 1600) / 2 = −400, switch to ratioH 0.8, set translateY 0 and translateX (800 − 400) / 2 = 200. The new lines take min(1.6, 0.8) = 0.8, a 400x800 rectangle, dx 200 and dy 0. Both placements match.

The one subtlety is float rounding. In the width-fit case the old code sets translateX to exactly 0. The new code computes (width − photoWidth × ratioW) / 2, which is zero only up to rounding of width / photoWidth × photoWidth. The same holds for translateY in the height-fit case. At the boundary where ratioW and ratioH are nearly equal, the old sign test on translateY and the new min can pick ratios that differ by at most an ulp. Any resulting offset is a tiny fraction of a pixel, so I accept it and say so in the task.

For centerCrop the arithmetic stays identical. The old code casts width and srcWidth to float before dividing. The helper takes float source sizes, so the int target size is promoted and the division is the same. scaledHeight was written as scale × srcHeight and becomes srcHeight × scale, which is the same IEEE product. The early return of the same object when the size already matches stays in place. The comment about taking the larger ratio still describes the behaviour, because coverScale is that larger ratio.

loadOrientedBitmap has its own duplication. It decodes the file once with inJustDecodeBounds only to fill outWidth and outHeight, then decodes it again fully. It then passes those bounds to createBitmap as the crop region, next to a setRotate call that already uses bitmap.getWidth() and bitmap.getHeight() for the pivot. A plain decodeFile with default options does no sampling, so the decoded bitmap's size should equal the bounds. Using the bitmap's own size removes one read of the file and the Options object that existed only for it.

I checked the failure paths. If the file cannot be decoded, bitmap is null. The old code fails at bitmap.getWidth() inside setRotate, after reading the EXIF data, and the new code fails at the same call in the same order. If ExifInterface throws an IOException, both versions print the trace and return null.

The orientation mapping is an if-chain that assigns into a mutable rotationAngle with a default of 0. I move it into a small private method that switches on the EXIF value and returns 270 for 8, 180 for 3, 90 for 6 and 0 otherwise. The value passes straight to setRotate, where it was an int promoted to float before and still is. The comment explaining the mapping moves with it, including the note that a missing tag, left at 1, gives an unrotated copy.

Callers should not notice anything. For each image the service loads an oriented bitmap, center-crops it to 720x1280, then blurs the crop and fits the original on top at 720x1280. Take a 1440x1080 original. centerCrop uses max(0.5, 1.185…) ≈ 1.185 for a scaled width of about 1706.7 and dx about −493.3, exactly as before. createBlurredBackground uses min(0.5, 1.185…) = 0.5, a 720x540 rectangle and dy (1280 − 540) / 2 = 370, matching the old translateY of 370 with translateX 0. The blur part of createBlurredBackground stays as it is, including the output taking inputBitmap's size.

I also mend the comments. The ones about preScale ordering and copying ratioW into ratioH describe code that no longer exists, so they go. A short comment with the two worked examples goes next to the fit call. The old comment about the bounds-only decode becomes false once there is one decode, so I replace it with one saying the decoded bitmap's own size is the crop region.

A test should pin down the placement rectangles rather than pixels. For fit, 1000x500 and 500x1000 into 800x800 should give rectangles at (0, 200, 800, 600) and (200, 0, 600, 800). For cover, the documented 400x200 into 100x100 should give (−50, 0, 150, 100). A square source into a square target should give a zero offset on both axes. For the orientation mapping, values 1, 3, 6, 8 and an unexpected value such as 2 should give 0, 180, 90, 270 and 0. An instrumented check that loadOrientedBitmap returns the same dimensions as before for a rotated JPEG would confirm the single decode.

@@ -48,42 +48,21 @@
         Paint paint = new Paint();
         float photoWidth = image.getWidth();
         float photoHeight = image.getHeight();
-        float ratioW = width/photoWidth;
-        float ratioH = height/photoHeight;
-        // The photo is first fitted to the width. Example: a 1000x500 photo into 800x800 gives
-        // ratioW 0.8, a scaled height of 400 and translateY 200. If the scaled height overflows,
-        // the negative translateY switches to fitting the height instead.
-        float translateY = (height - photoHeight * ratioW) / 2.0f;
-        float translateX = 0.0f;
-        if (translateY < 0.0f) {
-            translateY = 0.0f;
-            // Example: a 500x1000 photo into 800x800 gives translateY (800-1600)/2 = -400, so the
-            // scale becomes ratioH 0.8 and translateX = (800-400)/2 = 200.
-            translateX = (width - photoWidth * ratioH) / 2.0f;
-        } else {
-            // In the width-fit case the uniform scale used below must be ratioW, so it is copied
-            // into ratioH.
-            ratioH = ratioW;
-        }
-
-        Matrix transformation = new Matrix();
-        transformation.postTranslate(translateX, translateY);
-        // preScale puts the scale before the translation, so the photo is scaled about the origin
-        // first and then moved to its centred offset.
-        transformation.preScale(ratioH, ratioH);
-
-        canvas.drawBitmap(image, transformation, paint);
+        // The smaller ratio fits the photo inside width x height, and the photo is centred on the
+        // other axis. Example: a 1000x500 photo into 800x800 gives scale 0.8, an 800x400 rectangle
+        // and a top offset of 200; a 500x1000 photo gives scale 0.8 and a left offset of 200.
+        float scale = fitScale(photoWidth, photoHeight, width, height);
+        RectF photoRect = centredRect(photoWidth, photoHeight, scale, width, height);
+        // A null source rect draws the whole photo scaled into photoRect.
+        canvas.drawBitmap(image, null, photoRect, paint);
 
         return outputBitmap;
     }
 
     public static Bitmap loadOrientedBitmap(String input) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
         int exifOrientation = 1;
-        // This bounds-only decode fills outWidth and outHeight without allocating pixels. Those
-        // sizes become the crop region passed to createBitmap below.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(input, options);
+        // The file is decoded once; the decoded bitmap's own size is the crop region passed to
+        // createBitmap below.
         Bitmap bitmap = BitmapFactory.decodeFile(input, new BitmapFactory.Options());
         try {
             ExifInterface exif = new ExifInterface(input);
@@ -91,25 +70,32 @@
             if (orientation != null) {
                 exifOrientation = Integer.parseInt(orientation);
             }
-            int rotationAngle = 0;
-            // Orientation 8 maps to 270 degrees, 3 to 180 and 6 to 90. Any other value, including
-            // a missing tag (left at 1), gives no rotation and so an unrotated copy.
-            if (exifOrientation == 8) {
-                rotationAngle = 270;
-            } else if (exifOrientation == 3) {
-                rotationAngle = 180;
-            } else if (exifOrientation == 6) {
-                rotationAngle = 90;
-            }
             Matrix matrix = new Matrix();
             // The rotation pivots on the bitmap's centre, and the filter flag in createBitmap
             // smooths the resampled pixels.
-            matrix.setRotate(rotationAngle, bitmap.getWidth() / 2.0f, bitmap.getHeight() / 2.0f);
-            return Bitmap.createBitmap(bitmap, 0, 0, options.outWidth, options.outHeight, matrix, true);
+            matrix.setRotate(rotationForExifOrientation(exifOrientation),
+                    bitmap.getWidth() / 2.0f, bitmap.getHeight() / 2.0f);
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (IOException e) {
             e.printStackTrace();
             // Returns null when reading the EXIF data throws an IOException.
             return null;
+        }
+    }
+
+    // Maps an EXIF orientation value to a rotation in degrees. Orientation 8 maps to 270, 3 to
+    // 180 and 6 to 90. Any other value, including a missing tag (left at 1), gives no rotation
+    // and so an unrotated copy.
+    private static int rotationForExifOrientation(int exifOrientation) {
+        switch (exifOrientation) {
+            case 8:
+                return 270;
+            case 3:
+                return 180;
+            case 6:
+                return 90;
+            default:
+                return 0;
         }
     }
 
@@ -125,12 +111,8 @@
         // Taking the larger ratio makes the scaled image cover both dimensions. Example: a 400x200
         // source into 100x100 gives scale 0.5, so 200x100 scaled, dx -50 and dy 0, and 50 pixels
         // are cut from each side.
-        float scale = Math.max((float) width / (float) srcWidth, (float) height / (float) srcHeight);
-        float scaledWidth = srcWidth * scale;
-        float scaledHeight = scale * srcHeight;
-        float dx = (width - scaledWidth) / 2.0f;
-        float dy = (height - scaledHeight) / 2.0f;
-        RectF rectF = new RectF(dx, dy, scaledWidth + dx, scaledHeight + dy);
+        float scale = coverScale(srcWidth, srcHeight, width, height);
+        RectF rectF = centredRect(srcWidth, srcHeight, scale, width, height);
         Bitmap dstBmp = Bitmap.createBitmap(width, height, srcBmp.getConfig());
         Canvas canvas = new Canvas(dstBmp);
         // A null source rect draws the whole source into rectF, and the parts outside the canvas
@@ -139,4 +121,24 @@
         return dstBmp;
     }
 
+    // Largest uniform scale at which a srcWidth x srcHeight source still fits inside width x height
+    private static float fitScale(float srcWidth, float srcHeight, int width, int height) {
+        return Math.min(width / srcWidth, height / srcHeight);
+    }
+
+    // Smallest uniform scale at which a srcWidth x srcHeight source covers width x height
+    private static float coverScale(float srcWidth, float srcHeight, int width, int height) {
+        return Math.max(width / srcWidth, height / srcHeight);
+    }
+
+    // Rectangle occupied by a srcWidth x srcHeight source scaled by scale and centred in a
+    // width x height area. With a cover scale it extends past the area on one axis.
+    private static RectF centredRect(float srcWidth, float srcHeight, float scale, int width, int height) {
+        float scaledWidth = srcWidth * scale;
+        float scaledHeight = srcHeight * scale;
+        float dx = (width - scaledWidth) / 2.0f;
+        float dy = (height - scaledHeight) / 2.0f;
+        return new RectF(dx, dy, scaledWidth + dx, scaledHeight + dy);
+    }
+
 }
